Taps on an order card, or on its evaluate or confirm button, report the row position that was current when the row was last bound, not where the row is now. If the list changes without every row being rebound, for example when a screen removes or inserts an order with the item-level RecyclerView notifications, the next tap can act on a different order or on an index past the end of the list. Taps should always identify the order actually shown on the tapped card. A tap that arrives while that position is not yet known should be ignored.

Today onBindViewHolder creates new click listeners on every bind. The card, evaluate and confirm listeners each capture the bind's `position` argument and pass it straight to onItemClickListener, onEvaluateClickListener and onConfirmClickListener. The comment above them says so: each listener captures the position and receipt of this bind. The callers probably index their own dataList with that number to decide which order to open, evaluate or confirm.

That number only holds until the adapter's data shifts. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old listeners, and those listeners still carry the old position. Suppose the list is A, B, C and C was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the card for C moves up, but tapping it still reports 2. That index is now past the end of a two-element list. Or suppose B was bound at 1 and the caller inserts X at the front with notifyItemInserted(0). The list becomes X, A, B, C and tapping B reports 1, which is A. The user evaluates or confirms the wrong order. This adapter itself only calls notifyDataSetChanged, but it is a plain RecyclerView.Adapter and any screen using it can issue the finer notifications.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value up to date as item-level changes are dispatched. In the removal example the card for C then reports 1, and in the insertion example the card for B reports 2. Both are the indices the callers need. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example after notifyDataSetChanged and before the next layout pass, or for a row that is being removed. In that case I skip the callback rather than hand -1 to a caller that would index a list with it. Dropping one tap in that short window is better than acting on the wrong order.

I considered avoiding positions entirely and passing the Receipt, the way onCall already does. That would change the three listener interfaces, and both fragments that implement them would have to change too. Looking the position up at click time keeps every interface and every existing callback signature as it is, so the fragments compile and behave the same whenever nothing has shifted.

The contact listener stays as it is. It passes the receipt captured at bind time, and that receipt is the object whose data the card is displaying, so the user is calling the shipper they actually see. Its phone string is built the same way as before. Only the three position-based listeners change.

To reach the holder inside the anonymous listeners I mark the `holder` parameter final, matching the file's habit of writing `final` on captured locals such as `receipt`. I use `holder` rather than the local `view`, because each onClick parameter is also named `view` and shadows the outer variable inside the listener. The `position` parameter is still used for dataList.get when binding, so it stays.

Two comments become false and need correcting. The class header says taps are passed mostly as the bound adapter position. The comment above the listeners says each listener captures the position of its bind. Both should describe the position being looked up at tap time, and the listener comment should say that an unknown position is ignored and that onCall still carries the bound receipt.

A test should bind three receipts and remove the first with notifyItemRemoved(0). After layout, a tap on the last card's main view should reach onItemClickListener with 1, and taps on its evaluate or confirm view should reach those callbacks with 1 as well. A second case should call setDataList and click a holder before layout runs, and expect no callback at all. When the list never changes, a tap must still report the same position as today.

@@ -3,7 +3,8 @@
  * summary, a note and a time. The numeric status decides the state label, its color and whether
  * the confirm or evaluate button is visible. setDataList supplies the rows and refreshes the whole
  * list, and pageType only changes the label for status 4. Card, contact, evaluate and confirm taps
- * are passed through three listener interfaces, mostly as the bound adapter position.
+ * are passed through three listener interfaces, mostly as the row's adapter position looked up at
+ * the moment of the tap. A tap on a row whose position is not currently known is ignored.
  */
 package com.velmenex.android.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Receipt receipt = dataList.get(position);
         OrderItemView view = (OrderItemView) holder;
 
@@ -122,12 +123,18 @@
             view.tvEvaluate.setVisibility(View.GONE);
         }
 
-        // The click listeners are replaced on every bind, and each captures the position and
-        // receipt of this bind.
+        // The click listeners are replaced on every bind. The card, evaluate and confirm listeners
+        // ask the holder for its adapter position when tapped, because the position of this bind
+        // goes stale once rows are inserted, removed or moved without a rebind. While that
+        // position is unknown (NO_POSITION) the tap is ignored. The contact listener keeps the
+        // receipt of this bind, which is the row the user sees.
         view.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(current);
+                }
             }
         });
 
@@ -143,14 +150,20 @@
         view.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEvaluateClickListener.onEvaluateClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEvaluateClickListener.onEvaluateClickListener(current);
+                }
             }
         });
 
         view.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onConfirmClickListener.onConfirmClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onConfirmClickListener.onConfirmClickListener(current);
+                }
             }
         });
     }
